The data-rule tests create their temporary files (a tree*.sbd save and a lang*.lang language file) in target/ and never remove them, so every run leaves two more stray files behind. They also rely on target/ already existing: from a fresh checkout or a run that does not build into target/, file creation throws before any rule is checked. I want these tests to make their scratch directory if it is missing and to clean up after themselves, whether a test passes or fails. I also want a check that this housekeeping really works.

Two of the tests in this class write to disk through a temporary file. The DataTree round trip calls Files.createTempFile(Path.of("target"), "tree", ".sbd") and the language test calls Files.createTempFile(Path.of("target"), "lang", ".lang"). Nothing ever deletes either file. Each run therefore adds one tree file and one lang file, each with a random number in its name. A developer who runs the class a few dozen times in an IDE ends up with a target/ folder full of them. A build tool's clean removes them eventually, but the tests should not depend on that.

The second weakness is written into the code itself. The comment says temp files go in target/, "which must already exist or createTempFile throws." That is true, since createTempFile does not make missing parent directories. The tests are therefore only correct when something else has created target/ first. When nothing has, the DataTree test fails with a file-system exception and says nothing about the save format. The test cannot fix its own precondition, and the comment only documents the trap.

I want one place that hands out scratch files. It creates the directory with Files.createDirectories, which does nothing when the directory is already there. It then creates the temp file and remembers it. An @AfterEach method deletes everything remembered, and JUnit runs that method whether the test body passed, failed or threw. JUnit 5 also makes a fresh instance of the class per test by default, so an instance List<Path> holds exactly the files of the current test. The directory becomes a constant, SCRATCH_DIR, so the helper, the language test's directory check and the new test all name the same place.

The code suggests other ways to do this. The simplest is a try/finally around each test body that deletes its file. That needs two copies of the same cleanup in two tests, and a third test would need a third copy. A second option is File.deleteOnExit. It only acts when the JVM ends, which under a build tool may be long after the test, and a test that fails still leaves the file until then. A third option is JUnit's @TempDir. It would move the files out of target/ into a system temp location. The header comment and the original choice of target/ point to keeping the scratch files inside the project's output folder, so I keep that location and only add the missing creation and removal.

The language test has a second link to target/. It checks that new LanguageHandler(new File("target")) throws IllegalArgumentException, because a directory is not a language file. Today that check only means what it says if target/ exists. If it does not, the handler may well throw for another reason, or throw something else. Once the helper runs in the same test, the scratch directory certainly exists by the time that line runs. I point the check at SCRATCH_DIR.toFile() so it uses the same constant and clearly tests an existing directory.

Deletion order needs some thought. Files.deleteIfExists is right because a test may in principle delete its own file, and that must not make the cleanup fail. The language handler probably reads the whole file in its constructor and keeps no stream open. If it held the file open, deletion could fail on some platforms. The existing test gives no sign of that, but it is worth watching. The list is cleared after deletion, so calling the cleanup twice, once by hand and once by JUnit, is harmless. The new test relies on that.

The DataTree test also gains one small assertion, that the written file is not empty (f.length() > 0) before it is read back. A tree holding ten values and a nested group cannot serialise to zero bytes. Checking this separates "write produced nothing" from "read misparsed" if the round trip ever breaks. It loosens nothing: every existing assertion on the read-back values stays exactly as it is.

The housekeeping needs its own test, or a later change could quietly break it. The new test asks for two scratch files with the same prefix and suffix and checks that they are distinct paths, that both exist, and that each lies directly in the scratch directory. It then calls the cleanup method itself and checks that both files are gone. For the parent check I compare absolute paths. createTempFile with the relative directory "target" returns a relative path such as target/scratch123.tmp, and its absolute parent equals SCRATCH_DIR.toAbsolutePath(). Comparing the relative forms would also work today, but the absolute comparison does not depend on how the path was spelled.

Here is an example. Suppose target/ holds three leftover files from earlier runs and the class runs once. Under the present lines the DataTree test leaves one new treeNNNN.sbd and the language test one new langNNNN.lang, so five files remain. Under the new lines each test's file is deleted when that test ends, and the new test deletes its own two. The count stays at three; the old leftovers are not touched, since the cleanup only knows about files it created. Now suppose target/ is missing. Under the present lines the DataTree test throws from createTempFile at once. Under the new lines the helper creates target/ first, and the test goes on to check the save format.

The options test is not involved. It works on the real ops.cfg under Shipyard.gameDir and already restores its three values in finally, so it needs no scratch file. The world generation and trade post tests make no files at all. Game.start is still called exactly where it is now.

The file's header comment needs a sentence saying where scratch files go and that they are removed after each test. The comment in the DataTree test that warned about target/ having to exist is now false and has to be rewritten. New imports are needed: IOException for the helper and cleanup signatures, ArrayList and List for the record of created files, and AfterEach from JUnit.

@@ -2,18 +2,23 @@
  * Exercises the game's data layers without the UI: a DataTree written to disk and read back, the
  * UTF-16 language file with {@key} references and {#tag} placeholders, option clamping and
  * persistence in ops.cfg, seeded world generation and trade post restocking. Every test but the
- * DataTree one calls Game.start first, so it runs against the launched game's state.
+ * DataTree one calls Game.start first, so it runs against the launched game's state. Scratch
+ * files go in target/, which is created if it is missing, and are deleted again after each test.
  */
 package shipyard;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import shipyard.datatree.DataTree;
@@ -24,6 +29,12 @@
 
 /** Save format, language file, options and world generation rules. */
 class DataRulesTest {
+
+	/** The directory that holds this class's scratch files, relative to the working directory. */
+	private static final Path SCRATCH_DIR = Path.of("target");
+
+	/** Files made by scratchFile during the current test, deleted again after it. */
+	private final List<Path> scratchFiles = new ArrayList<>();
 
 	@Test
 	void dataTreeRoundTripsEveryTypeAndNestedGroups() throws Exception {
@@ -47,9 +58,10 @@
 		// A null string counts as unset: after the round trip hasDatum is false for it, just as
 		// for a key never written.
 		tree.setString("unset", null);
-		// Temp files go in target/, which must already exist or createTempFile throws.
-		File f = Files.createTempFile(Path.of("target"), "tree", ".sbd").toFile();
+		// The scratch file goes in target/, created if missing, and is deleted after the test.
+		File f = scratchFile("tree", ".sbd").toFile();
 		DataTree.write(tree, f);
+		assertTrue(f.length() > 0);
 		DataTree read = DataTree.read(f);
 		assertTrue(read.getBoolean("bool"));
 		assertEquals('q', read.getChar("char"));
@@ -72,7 +84,7 @@
 	@Test
 	void languageFileResolvesKeyReferencesAndDynamicTags() throws Exception {
 		Game.start();
-		Path file = Files.createTempFile(Path.of("target"), "lang", ".lang");
+		Path file = scratchFile("lang", ".lang");
 		// Written as UTF-16, the encoding the handler reads. The rules checked are these: ## lines
 		// are comments, {@key} inlines another key's text recursively (a to b to c), an unknown
 		// {@key} inserts null, an unknown {#tag} inserts nothing, and an empty value stays empty.
@@ -87,7 +99,7 @@
 		assertEquals("no.such.key", lang.translate("no.such.key"));
 		assertFalse(lang.hasTranslation("## comment line"));
 		// A directory given in place of a language file is rejected.
-		assertThrows(IllegalArgumentException.class, () -> new LanguageHandler(new File("target")));
+		assertThrows(IllegalArgumentException.class, () -> new LanguageHandler(SCRATCH_DIR.toFile()));
 	}
 
 	@Test
@@ -160,4 +172,37 @@
 		// Across two hundred seeded trade posts, none may list an item with a count of 0.
 		for (long seed = 0; seed < 200; seed++) assertFalse(new NPCTradePost(0, 0, seed).inventory.containsValue(0));
 	}
+
+	@Test
+	void scratchFilesAreDistinctAndRemovedAfterTheTest() throws Exception {
+		// Two scratch files with the same prefix are still different files, both directly in the
+		// scratch directory, and the cleanup run after each test deletes both of them.
+		Path first = scratchFile("scratch", ".tmp"), second = scratchFile("scratch", ".tmp");
+		assertNotEquals(first, second);
+		assertEquals(SCRATCH_DIR.toAbsolutePath(), first.toAbsolutePath().getParent());
+		assertEquals(SCRATCH_DIR.toAbsolutePath(), second.toAbsolutePath().getParent());
+		assertTrue(Files.exists(first));
+		assertTrue(Files.exists(second));
+		deleteScratchFiles();
+		assertFalse(Files.exists(first));
+		assertFalse(Files.exists(second));
+	}
+
+	/**
+	 * Creates an empty file in the scratch directory, making the directory first if it is
+	 * missing, and remembers it so that deleteScratchFiles removes it once the test is over.
+	 */
+	private Path scratchFile(String prefix, String suffix) throws IOException {
+		Files.createDirectories(SCRATCH_DIR);
+		Path file = Files.createTempFile(SCRATCH_DIR, prefix, suffix);
+		scratchFiles.add(file);
+		return file;
+	}
+
+	/** Deletes every scratch file of the test just run, whether it passed or failed. */
+	@AfterEach
+	void deleteScratchFiles() throws IOException {
+		for (Path file : scratchFiles) Files.deleteIfExists(file);
+		scratchFiles.clear();
+	}
 }
